The code that puts images into the photo pager is written out three times: once when the screen opens, where an adapter is created for every image loaded and only the last is kept, and twice more in identical message branches, one of which nothing sends. Deleting an image is buried in the dialog's click callback and hands the page refresh to a later message, so pager and title briefly disagree. We want one way of filling the pager, with pages refreshed as part of the deletion itself. Titles, the page landed on and returned results must stay as they are.

The pager is filled in three places that all mean the same thing: wrap `bitmaps` in a `PhotoPagerAdapter`, give it to `viewPager`, and move to `index`. The opening code does it in pieces, and the handler does it in full twice, under `MSG_REFRESH` and `MSG_RELOAD`. Those two branches match statement for statement, so anyone changing how pages are built has to find every copy and keep them in step.

The opening code is the most awkward copy. The adapter is constructed inside the loading loop, right after each bitmap or null is added. With three paths, three adapters are created, all wrapping the same list object, and only the third reaches the pager. The result is right because the list is shared, but the placement suggests that each pass matters, and it takes a comment to explain that it does not.

The field `adapter` exists mostly to carry that last instance out of the loop. After the loop it is tested for null, which is an indirect way of asking whether there were any paths. The enclosing `if` on `selectPicPaths` already answers that question, so if the pager is filled inside that branch, the null test and the field both lose their purpose.

The deletion has a different problem. Its whole logic sits in the positive button's `onClick`, three levels deep, with half of it indented one step too far. It sets `count` from `bitmaps.size()`, handles zero, and then in the other branch asks whether `bitmaps` is empty and sets `count` to the same value again. By that point `count` is known not to be zero, so neither the check nor the second assignment can change anything.

The last step there is `handler.sendEmptyMessage(MSG_REFRESH)`. A dialog button callback already runs on the main thread, so the message moves no work between threads; it only postpones it. In the meantime the title shows the new position while the pager still holds its old pages, and the old adapter already reports a smaller count because it shares the list. `ViewPager` expects to be told when its adapter's count changes, so that in-between state is best not left standing for another pass of the message loop.

So I want two private methods. `showPages` creates the adapter, sets it and moves to `index`, and both the opening code and the deletion call it. `deleteCurrentImage` holds what the dialog callback does now, and the callback shrinks to dismissing the dialog and calling it. With no message left to send, the handler, its two constants and the `Handler` and `Message` imports go as well.

I considered keeping the handler with a single branch that calls the shared method. That would preserve the exact timing, but it would keep a message type and a looper-bound object for something that needs neither. Calling `notifyDataSetChanged` on a retained adapter is the other obvious route. It depends on how the adapter reports item positions, and the default answer is that nothing moved, so the deleted page could stay on screen. Setting a fresh adapter is what happens today, and I keep it.

Take a deletion at the end of the list: five images, `index` 4. Today the lists shrink to four, `count` becomes 4, `index` is clamped to 3, the title reads "4/4", and a queued message later sets a new adapter and selects page 3. With the new methods the same values are reached in the same order, and the adapter is set and page 3 selected before the click callback returns. The only difference is when the pages are rebuilt.

Deleting from the middle works the same way. With five images and `index` 1, `count` becomes 4, `index` stays 1 since it is below the count, and the title reads "2/4". The pager then shows the image that used to follow the deleted one. Deleting the only image leaves `count` at 0 and goes straight to `finishWithResult` with `deleteFlag` already set to 1, so no pages are rebuilt. I write that as an early return, which lets the normal path read without nesting.

Fetching and removing the bitmap can be one step, because `List.remove(int)` returns the removed element. `index` is an `int`, so both lists still remove by position and stay aligned. An image that failed to load is a null entry; removing it returns null and the recycle test skips it, as it does now. If `index` were ever outside the list, `remove` would throw the same kind of exception that `get` throws today, so I am neither hiding nor adding a failure there.

Recycling still comes before the pages are rebuilt, and I keep that order deliberately. The old page view holds a drawable over the recycled bitmap for a moment, but nothing can draw between the recycle and `showPages`, because both run in the same callback. Under the present arrangement that moment lasts until the queued message is handled, so the direct call narrows it.

One call disappears from a path that does not fill the pager. Today `viewPager.setCurrentItem(index)` runs on opening even if no adapter was set, for instance when there are no paths. `ViewPager` ignores a page selection while it has no adapter, so moving that call into `showPages` should make no difference there. `viewPager` may be a subclass that overrides the method, which is unlikely but still has to be checked. With paths, the selection still happens before the page change listener is registered, as it does now.

Nothing changes for whoever opens the screen. The image grid's click listener starts this activity through an explicit intent, and this work touches neither the extras that are read nor the result that is sent back. Everything that goes away is private: the `adapter` field, the handler and its constants. Two comments have to follow: the opening description that credits the handler with rebuilding the adapter, and the one beside the loading bar that says `adapter` stays null.

Tests should pin down the deletion results more than the structure. With five images, deleting the last should give "4/4" with the pager on item 3, and deleting the second should give "2/4" with the pager on item 1, both checked right after the confirm button's callback without running any queued messages. Deleting a single image should finish with `delflag` 1 and an empty path list. A list containing one path that fails to load should still open with a page for every path, and deleting that page should leave the other images matched to their own paths.

@@ -2,7 +2,7 @@
  * Shows image paths passed in the intent as a swipeable pager of bitmaps, with a current/total
  * title, and lets the user delete the current image. Bitmaps are loaded up front in initViews, and
  * only when the from extra is FROM_ALBUM. bitmaps and selectPicPaths are kept index-aligned, so a
- * deletion removes the same position from both. After a deletion the handler rebuilds the adapter
+ * deletion removes the same position from both. After a deletion the pager gets a new adapter
  * over the shortened list and returns to index. Leaving with the back key, or with the back layout
  * when from is FROM_ALBUM, returns RESULT_OK with delflag and the remaining paths. For
  * FROM_PREVIEW the back layout finishes without setting a result.
@@ -17,8 +17,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -71,7 +69,6 @@
     private int index = 0;
     private ProgressBar loadingBar = null;
     private PhotoViewPager viewPager = null;
-    private PhotoPagerAdapter adapter;
     private TextView titleText;
     private LinearLayout backLayout;
     private ImageView rightButton;
@@ -131,7 +128,7 @@
             if (!CommonUtil.isEmpty(selectPicPaths)) {
                 count = selectPicPaths.size();
                 // The loading bar is hidden only when there are paths; with none it stays as the
-                // layout leaves it, adapter stays null and setAdapter is skipped.
+                // layout leaves it and the pager gets no adapter.
                 loadingBar.setVisibility(View.GONE);
 
                 for (String imageId : selectPicPaths) {
@@ -144,17 +141,10 @@
                         // an image that fails to load keeps an empty page
                         bitmaps.add(null);
                     }
-                    // The adapter is created again on each pass, so after the loop it wraps the
-                    // complete list.
-                    adapter = new PhotoPagerAdapter(bitmaps);
-                }
-            }
-            if (adapter != null) {
-                viewPager.setAdapter(adapter);
-            }
-        }
-
-        viewPager.setCurrentItem(index);
+                }
+                showPages();
+            }
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -221,38 +211,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
 
-                // Removes the current bitmap and its path at the same index. The bitmap is
-                // recycled only when it was non-null and not yet recycled.
-                Bitmap bitmap = bitmaps.get(index);
-                // index is an int, so List.remove(int) removes by position. Both lists shrink by
-                // one at the same place, which keeps them aligned.
-                bitmaps.remove(index);
-                selectPicPaths.remove(index);
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-
-                    // For example, deleting index 4 of 5 leaves count 4, clamps index to 3 and
-                    // shows "4/4". Deleting the only remaining image finishes with the result
-                    // instead.
-                    count = bitmaps.size();
-                    deleteFlag = 1;
-
-                    if (count == 0) {
-                        finishWithResult();
-                    } else {
-                        if (index >= count) {
-                            index = count - 1;
-                        }
-                        updateTitle();
-                        if (!CommonUtil.isEmpty(bitmaps)) {
-                            count = bitmaps.size();
-                            // The adapter is rebuilt through the handler instead of being
-                            // notified, so the pager recreates its pages from the shortened list
-                            // and returns to the clamped index.
-                            handler.sendEmptyMessage(MSG_REFRESH);
-                        }
-                    }
+                deleteCurrentImage();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -347,35 +306,43 @@
     }
 
     /**
-     * MSG_REFRESH is sent after a deletion; MSG_RELOAD is handled identically.
-     */
-    private final int MSG_REFRESH = 1;
-    private final int MSG_RELOAD = 2;
-
-    /**
-     * Created while the activity is constructed on the main thread, so this Handler uses the main
-     * looper and handleMessage runs on the UI thread, where the pager may be touched.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case MSG_REFRESH:
-                    adapter = new PhotoPagerAdapter(bitmaps);
-                    viewPager.setAdapter(adapter);
-                    viewPager.setCurrentItem(index);
-                    break;
-                case MSG_RELOAD:
-                    adapter = new PhotoPagerAdapter(bitmaps);
-                    viewPager.setAdapter(adapter);
-                    viewPager.setCurrentItem(index);
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+     * Fills the pager from bitmaps and opens it at index, both for the first display and after a
+     * deletion. Setting a new adapter makes the pager recreate its pages.
+     */
+    private void showPages() {
+        viewPager.setAdapter(new PhotoPagerAdapter(bitmaps));
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * 删除当前图片
+     */
+    private void deleteCurrentImage() {
+        // index is an int, so List.remove(int) removes by position. Both lists shrink by one at
+        // the same place, which keeps them aligned.
+        Bitmap bitmap = bitmaps.remove(index);
+        selectPicPaths.remove(index);
+        // The bitmap is null when its image failed to load.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+
+        count = bitmaps.size();
+        deleteFlag = 1;
+
+        // Deleting the only remaining image leaves nothing to show.
+        if (count == 0) {
+            finishWithResult();
+            return;
+        }
+
+        // For example, deleting index 4 of 5 leaves count 4, clamps index to 3 and shows "4/4".
+        if (index >= count) {
+            index = count - 1;
+        }
+        updateTitle();
+        showPages();
+    }
 
     @Override
     public void onResume() {
